A successful parse always names the video after the current millisecond time, so a saved file says nothing about what it contains, and several downloads are hard to tell apart. Let callers optionally pass a file name of their own, such as the video's title, and get the link back under that name with the .mp4 ending. Titles are free text, so the name must come out usable as a single file name, of moderate length and without a doubled ending. If no usable name is given, the timestamp stays. Existing calls, including those from Java, must keep working and return what they do now.

On success, parse builds a one-entry map whose key is the current millisecond time followed by .mp4 and whose value is the link. The key is the only place where a name for the video exists, and nothing a caller passes can influence it. The parameters are the activity, the scope, the link and the download type, and none of them carries a title. A caller that knows what the video is has to rename the result afterwards by rebuilding the map.

The need is therefore an optional input that reaches the line where the key is formed. Everything before that line, meaning the connectivity check, the token step and the link request, has no interest in the name and should not change. The error and timeout results carry an empty map, so the requested name has no role there either. That keeps the behavioural change to one expression, plus the work of turning free text into something fit to be a file name.

The obvious Kotlin way to add an option is a fifth parameter with a default value. I decide against it because of Java. The program has Java code that holds a shared TiktokParse instance, and a Java state class that works with the parser and a continuation. A default value would replace the compiled four-argument method with a longer one, and a Java call to the old shape would stop resolving. So I keep the four-argument parse exactly as it is declared and let it delegate to a five-argument overload with null as the name. The existing Kotlin test, which calls parse with four arguments, also compiles as before.

Passing the text straight into the key would be shorter still, but titles contain things that file names cannot. A slash would probably be read as a directory separator by whatever saves the file, and a colon or question mark is refused by some storage formats. I replace each run of such characters, together with whitespace and control characters, by a single space. Replacing reads better than deleting, since words on either side of a slash do not get glued together.

The order of the cleaning steps matters. The ending has to come off before dots are trimmed, otherwise a request of just ".mp4" would lose its dot first and turn into "mp4.mp4". With the ending removed first, that input becomes empty and falls back to the timestamp. The comparison ignores case, so "Clip.MP4" yields "Clip.mp4" and not "Clip.MP4.mp4". Trimming dots and whitespace from both ends comes last, because shortening can leave a space at the cut, and because a leading dot would make the file hidden on many systems.

For the length I take 80 characters before the ending. Common file systems limit a name to 255 bytes, and a UTF-16 unit needs at most three bytes in UTF-8, so 80 units take at most 240 bytes and the ending adds four. That leaves room even for a title entirely in Chinese. Cutting by units can split an emoji in two, so if the last unit kept is a high surrogate I drop it as well.

Take the title "Cat vs. dog: part 1/2" with the clock at 1700000000000. Under the present lines there is no way to hand it over, and the key is "1700000000000.mp4". Under the new ones the colon and the space after it form one run and become one space, the slash becomes a space, and the key is "Cat vs. dog part 1 2.mp4". The dot after "vs" stays, since only dots at the ends are trimmed. A request of "???" collapses to a space, trims to nothing and gives "1700000000000.mp4", the same as passing null.

One property of the timestamp does get lost when a name is supplied: two calls with the same title produce the same key. Each result has its own map, so nothing collides here, but the code that writes the file may overwrite or rename, and that still has to be checked. I do not want to append a timestamp silently, because the caller would then not get the name it asked for. The overload's comment says that keeping names distinct is the caller's job.

The comments need to follow. The file header says that the map goes from a timestamped .mp4 name to the link, and the comment above the key says that it is the current millisecond time. Both become incomplete once a name can be requested, so both mention the two sources.

Tests should pin the key of a successful result: digits plus .mp4 for the four-argument call, for null and for a blank name; the cleaned title for the example above; a single ending for "Clip.MP4"; and 80 letters plus the ending for a request of 100 letters. An emoji sitting across the cut deserves its own case. The link itself should be the same whichever name is asked for.

@@ -3,8 +3,9 @@
  * post that token with the link to a form endpoint. parse checks connectivity, suspends until
  * TiktokTokenCoroutine supplies the token, and then calls requestTikdownLink. Both steps run
  * inside one 16-second timeout. A missing token or an empty link gives an error status, and an
- * expired timeout gives timeout. Otherwise the result is a one-entry map from a timestamped .mp4
- * name to the link.
+ * expired timeout gives timeout. Otherwise the result is a one-entry map from an .mp4 name to the
+ * link. The name is the one the caller asks for, cleaned for use as a file name, or a timestamp
+ * when no usable name is given.
  */
 package app.parse
 
@@ -27,6 +28,17 @@
 import org.jsoup.Jsoup
 
 class TiktokParse {
+
+    private companion object {
+        const val VIDEO_SUFFIX = ".mp4"
+
+        // At most three UTF-8 bytes per UTF-16 unit, so 80 units plus the suffix stay below the
+        // usual limit of 255 bytes for a file name.
+        const val MAX_NAME_LENGTH = 80
+
+        // Path separators, characters that common file systems refuse, whitespace and controls.
+        val unsafeNameChars = Regex("""[\\/:*?"<>|\s\p{Cc}]+""")
+    }
 
     // 第二步：用获取到的token，请求https://tikdown.org/getAjax接口， 然后获取到下载链接
     private suspend fun requestTikdownLink(scope: CoroutineScope, token: String, url: String): String {
@@ -63,6 +75,18 @@
      * 第二步：用token+目标视频的链接请求https://tikdown.org/getAjax 接口，从返回的html中获取下载链接
      */
     suspend fun parse(activity: Activity, scope: CoroutineScope, url: String, type: DownloadType): ParseResult {
+        return parse(activity, scope, url, type, null)
+    }
+
+    /**
+     * Does the same as the four-argument parse, but puts the link under a name made from fileName,
+     * for example the title of the video. Characters that do not belong in a file name become
+     * spaces, long names are shortened, and ".mp4" is added if it is missing. A null or unusable
+     * name gives the timestamp. Equal names give equal keys, so the caller keeps them distinct.
+     *
+     * This is an overload and not a default value, so that Java callers of the shorter form still work.
+     */
+    suspend fun parse(activity: Activity, scope: CoroutineScope, url: String, type: DownloadType, fileName: String?): ParseResult {
         if (!LinkUtils.isNetworkConnected()) {
             return ParseResult(emptyMap(), ParseStatus.noNetWork, type)
         }
@@ -85,8 +109,8 @@
             if (downloadPath.isEmpty()) {
                 return@withTimeoutOrNull parseResult
             }else{
-                // The key is the current millisecond time plus ".mp4", for example t.mp4.
-                val mapOf = mapOf(Pair("${System.currentTimeMillis()}.mp4", downloadPath))
+                // The key is the requested name, or else the current millisecond time, plus ".mp4".
+                val mapOf = mapOf(Pair(videoFileName(fileName), downloadPath))
                 parseResult = ParseResult(mapOf, ParseStatus.success, type)
                 return@withTimeoutOrNull parseResult
             }
@@ -99,4 +123,23 @@
         return result
     }
 
+    // Turns the requested name into a single safe file name, or falls back to the current time.
+    private fun videoFileName(requested: String?): String {
+        var name = requested.orEmpty().replace(unsafeNameChars, " ").trim()
+        // The suffix goes before the dots are trimmed, so that a bare ".mp4" counts as no name.
+        if (name.endsWith(VIDEO_SUFFIX, ignoreCase = true)) {
+            name = name.dropLast(VIDEO_SUFFIX.length)
+        }
+        name = name.take(MAX_NAME_LENGTH)
+        // take counts UTF-16 units and can cut an emoji in two; drop the half that is left.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        name = name.trim { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return "${System.currentTimeMillis()}$VIDEO_SUFFIX"
+        }
+        return name + VIDEO_SUFFIX
+    }
+
 }
